Clearing all stored push messages is unreliable today. `delAll` reads every row into memory, then deletes the rows one at a time, each as its own statement. If one of those deletes fails, the table is left half-cleared and the caller is not told. A message stored while the loop runs survives the clear. If the initial read fails, nothing is deleted at all. "Delete all" should empty the message table in one step: either every row goes or none does, and the work should not depend on loading the rows first.

Today `delAll` logs its name, calls `getAll()`, returns early if that gives null, and otherwise loops over the list calling `del(mp)` for each entity. `del` calls `MessagePushOp.delete(mp)` and catches `SQLException` itself, only logging it. Clearing the table therefore means one SELECT of the whole table, then one separate DELETE per row. None of this runs in a transaction, and every failure is swallowed one level down.

That design causes several concrete problems. First, a failing delete in the middle of the loop is logged and skipped, and the loop goes on. Say the table has three rows and the second delete throws. Under the current lines, rows one and three are gone and row two stays, and `delAll` returns normally. Second, the loop works on a snapshot. A push message stored through `add` after `queryForAll` has run, but before the loop ends, is not in the list and survives the clear. Third, if the query itself fails, `getAll` returns null and `delAll` quietly does nothing, even though a plain delete might have worked. Fourth, deleting by entity depends on ORMLite finding an id field on `MessagePushEntity`. That is probably true, but if it is not, every single `del` would throw and be logged, and nothing would be removed.

The cause is that "delete all" is built from "read all" plus "delete one". The table only needs to be emptied, so I want one statement that does exactly that. ORMLite already offers it through the Dao the file holds: `MessagePushOp.deleteBuilder()` gives a `DeleteBuilder<MessagePushEntity, Integer>`. Calling `delete()` on it with no `where()` clause issues a single `DELETE FROM` for the table and returns the number of rows removed. SQLite runs one statement atomically, so either every row goes or none does. No rows are loaded into memory. There is no snapshot for a concurrent insert to slip past, and no dependence on the entity id.

I considered keeping the loop and wrapping it in a transaction with ORMLite's transaction manager. That would make the per-row deletes atomic, but it still loads every row first. It still depends on `getAll` succeeding and still needs the id field, so it fixes one symptom and keeps the others. `TableUtils.clearTable` would also work, but it needs the connection source and a further import, while the delete builder goes through the Dao this class already owns. It also matches the way `add`, `del` and `getAll` use `MessagePushOp`.

Error handling stays in the file's style. The call sits in a try block, and a `SQLException` is logged under `DB_LOG` with `e.toString()` and not rethrown. `delAll` keeps its `void` signature, so existing calls compile and behave the same from the caller's side. The only thing a caller could notice, apart from the rows really being gone, is in the log. The per-row "Delete : ..." lines from `del` no longer appear during a clear. Instead there is one line giving the count deleted, after the existing "delAll" line. `del` and `getAll` themselves are untouched.

Two supporting changes are needed. `DeleteBuilder` lives in `com.j256.ormlite.stmt`, so it needs an import next to the existing `Dao` import. The header comment currently says that delAll is built from getAll plus del. That becomes false, so it must describe delAll as clearing the table with one DELETE through the same Dao. Its last sentence, that callers see failure only as `getAll` returning null, stays true, because `delAll` still reports nothing to the caller. The comment inside `delAll` about `getAll` returning null also goes, since `delAll` no longer calls it. I replace it with one explaining why a single statement is used.

Edge cases: on an empty table, `delete()` returns 0 and "Delete all : 0" is logged, whereas before the loop simply did nothing. If `MessagePushOp` is null because the constructor failed, the old path hit a null pointer inside `getAll`. The new path hits one at `deleteBuilder()`, so that behaviour is unchanged. A row added after the DELETE has run naturally remains, which is correct.

A test should pin down a few things. After inserting several entities and calling `delAll`, `getAll` should return an empty list. Inserting after a `delAll` should leave exactly that one row. With a mocked or failing Dao, `delAll` should not throw, and no row should be partially deleted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for MessagePushEntity rows from the MessageDBHelper database. The
- * constructor fetches the helper and the Dao once. add, del and getAll then use that Dao, and
- * delAll is built from getAll plus del. SQLExceptions are logged under DB_LOG and not rethrown, so
+ * constructor fetches the helper and the Dao once. add, del, getAll and delAll then use that Dao;
+ * delAll clears the table with a single DELETE statement instead of deleting row by row.
+ * SQLExceptions are logged under DB_LOG and not rethrown, so
  * callers see a failure only as getAll returning null.
  */
 package com.melritor.khw.dao;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melritor.khw.database.MessageDBHelper;
 import com.melritor.khw.database.MessagePushEntity;
 import com.melritor.khw.utils.LogUtils;
@@ -61,13 +63,15 @@
 
     public void delAll() {
         Log.i(DB_LOG, "delAll");
-        ArrayList<MessagePushEntity> mps = getAll();
-        // getAll returns null when its query failed, and in that case nothing is deleted.
-        if (mps == null) {
-            return;
-        }
-        for (MessagePushEntity mp : mps) {
-            del(mp);
+        // A single DELETE without a where clause empties the table in one statement, so a failing
+        // row cannot leave the table half-cleared, rows stored after a snapshot cannot survive,
+        // and nothing has to be loaded first. SQLite runs it atomically: all rows go or none do.
+        try {
+            DeleteBuilder<MessagePushEntity, Integer> builder = MessagePushOp.deleteBuilder();
+            int count = builder.delete();
+            Log.i(DB_LOG, "Delete all : " + count);
+        } catch (SQLException e) {
+            Log.i(DB_LOG, e.toString());
         }
     }
 
